If a native ad slot is destroyed while a request is still under way and is then loaded again, the old request's outcome is treated as the new one's. A late ad is accepted although the slot was torn down after asking for it, and a late failure reports an error while the new request is still pending. Either way the slot stops counting as loading too early. Destroying a slot should give up its request for good, whether or not the destroyed flag is also set, so only the latest load affects the slot. Click reporting must stay as it is.

A slot sends its request through an AdLoader whose two outcomes come back later: an ad to onNativeAdLoaded, or an error to onAdFailedToLoad. Both begin by setting isLoading to false and then look at destroyed to decide whether the outcome still matters. Nothing in either callback says which request it belongs to. That is harmless as long as a slot only ever has one request on its way, and destroy() is exactly what breaks that assumption.

destroy() sets isLoading to false straight away, but the request already sent is not recalled. AdManager sets destroyed to true before it calls destroy(), so an ad that arrives while the slot stays dead is dropped properly. The class comment also promises that a later load starts over, though, and for that to work destroyed has to be false again by then. From that moment the flag no longer protects against the earlier request: it describes the slot as it is now, not the slot as it was when the request went out.

Take request A on its way, then destroyed set and destroy() called, then load(false), which sends B. At present, when A's ad arrives, destroyed is false, so the early drop is skipped and the ad is kept as if it were B's. isLoading becomes false although B is still pending. When B arrives it goes the same way, so with showAfterLoad on the listener probably gets onAdLoaded twice for a single load, and the first ad is thrown away moments after it was shown.

The failure path is just as wrong. With the same sequence, if A ends in an error, onAdFailedToLoad sets isLoading to false, finds destroyed false and a listener in place, and calls target.onAdFailed(error). The screen is told that its ad failed while B may still succeed. Since isLoading is now false as well, another load could send a third request beside B.

The cure is to give each request an identity and let the slot remember the one whose outcome counts. I make the callbacks a small inner class, Request, and keep the current instance in pending. finish(request) compares the two by reference: if they differ it returns false and leaves the slot alone; if they match it clears pending, sets isLoading to false and returns true. destroy() clears pending, and load puts a fresh Request there before the loader is asked for anything.

With the new lines, A's ad in that sequence reaches finish with pending pointing at B, gets false, and is destroyed without touching isLoading. A's error gets false too, so the listener hears nothing. B's outcome then matches, ends the loading state and is handled normally. If the slot is destroyed and never loaded again, pending is null, no request equals it, and a late ad is destroyed, which is also what the destroyed flag achieves today.

I considered leaving isLoading true across destroy() so that a later load would wait for the old request. That ties a new screen to a request from before the teardown, and it contradicts the comment about starting over. Refusing to clear destroyed until the old outcome arrives would be worse, because the slot could not be used in the meantime. A running number would work as well as an object, but the failure callback already needs an object of its own, so comparing that object avoids keeping a second piece of state in step.

The destroyed check stays beside the new one. The flag is public and AdManager writes it directly, so it can be true while the request is still the pending one. In that case finish returns true, isLoading is reset, and the ad is still destroyed or the error still withheld, as now. The one difference a caller can notice outside the destroy-then-load sequence is a destroy() without the flag: today the late ad would be accepted, and afterwards it is dropped. That fits what destroying a slot means, and the class comment should say so.

Clicks must not go through the same test. A click comes long after the ad has loaded, when finish has already cleared pending, so checking there would silence every click. An ad from an abandoned request is destroyed on arrival and never shown, so it has no clicks to worry about. onAdClicked therefore keeps its present body. isLoading also stays a public field with the same meaning, since other code may read it.

A test should hold on to the callbacks of two requests separated by a destroy() and deliver them in both orders. A's ad must be destroyed with isLoading still true and no call to the listener; A's error must leave the listener silent; B's ad must then arrive exactly once. Two more cases are worth pinning down: a late ad after destroy() with destroyed left false is dropped, and a click on an ad that loaded normally still reaches the listener.

@@ -16,7 +16,8 @@
  * loaded ad is put in its card (layout ad_native_card) and handed to listener.onAdLoaded when
  * showAfterLoad is set, else held until the next load(false). With shouldPreload off the loader
  * keeps no ad after handing one out, so each load(false) fetches a new one. Once destroyed is set,
- * an ad that arrives is dropped; a later load starts over.
+ * an ad that arrives is dropped. destroy() also gives up the request under way, so that its ad or
+ * failure no longer counts; a later load starts over.
  */
 public final class AdState {
     public final Context context;
@@ -31,6 +32,8 @@
     public NativeAd loadedAd;
     public long loadTime;
     public NativeAdView adView;
+    /** The request whose outcome counts; null when none is under way. */
+    private Request pending;
 
     public AdState(Context context, String adUnitId) {
         this.context = context;
@@ -47,33 +50,27 @@
             return;
         }
         isLoading = true;
+        Request request = new Request();
+        pending = request;
         AdLoader loader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(this::onNativeAdLoaded)
-                .withAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        isLoading = false;
-                        AdListener target = listener;
-                        if (!destroyed && target != null) {
-                            target.onAdFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdListener target = listener;
-                        if (target != null) {
-                            target.onAdClicked();
-                        }
-                    }
-                })
+                .forNativeAd(ad -> onNativeAdLoaded(request, ad))
+                .withAdListener(request)
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void onNativeAdLoaded(NativeAd ad) {
+    /** Ends the given request. Returns false, changing nothing, if it is no longer the pending one. */
+    private boolean finish(Request request) {
+        if (pending != request) {
+            return false;
+        }
+        pending = null;
         isLoading = false;
-        if (destroyed) {
+        return true;
+    }
+
+    private void onNativeAdLoaded(Request request, NativeAd ad) {
+        if (!finish(request) || destroyed) {
             ad.destroy();
             return;
         }
@@ -108,6 +105,7 @@
     }
 
     public void destroy() {
+        pending = null;
         isLoading = false;
         isLoaded = false;
         if (loadedAd != null) {
@@ -123,4 +121,23 @@
             adView = null;
         }
     }
+
+    /** The callbacks of one request. Clicks come after it has ended, so they are always passed on. */
+    private final class Request extends com.google.android.gms.ads.AdListener {
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            AdListener target = listener;
+            if (finish(this) && !destroyed && target != null) {
+                target.onAdFailed(error);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdListener target = listener;
+            if (target != null) {
+                target.onAdClicked();
+            }
+        }
+    }
 }
